On the news search screen, pressing the system back key on the results closes the whole screen, so trying another term means opening search again. Back should first return to the pre-search page with an empty field. Screens opened with a keyword should still close directly.

The activity has no back handling of its own next to `onDestroy`, so a back press goes to the inherited behaviour, which probably finishes the activity whichever fragment is on screen. For a user who opened search empty and then typed a term, the pre-search page is the previous step, and back skips it. `showBeforeFragment` already does the switch: with true it shows the pre-search fragment and hides any results fragment. What is missing is a back press that calls it.

Putting the fragment transactions on the back stack would be the other route. However, both fragments live in one container and are switched with show and hide, so repeated searches could pile up entries. I prefer to override `onBackPressed` and ask whether `newSearchAllFragment` exists and is not hidden. A caller that passes `searchStr` goes straight to the results, so for it the previous step is the calling screen. I therefore derive `openedWithKeyword` lazily from the intent, in the same style as `fid`, and such a screen always closes on back, even after further searches in it.

The field has to be emptied too, or the old term would sit above the pre-search page. `clearEdit` changes the text, which probably fires the search view's callback, so I set `noShowPop` around it. I also hide the suggestion pop, since it may be open over the results.

Take a start without extras, as `SearchAllActivity` does, followed by a search for "abc". Today one back press probably leaves the screen. With the override, the first press shows the pre-search page with an empty field, and the second finds the results hidden and calls `super.onBackPressed()`. With `searchStr` set to "abc", the first press still goes to super. A test should pin down both sequences, plus a second search after stepping back. Whether the title bar's back button goes through `onBackPressed` still has to be checked.

@@ -47,6 +47,11 @@
         (intent?.extras?.get("fid") as? String)
     }
 
+    // True when the caller passed a keyword, so the results are the first page the user sees.
+    private val openedWithKeyword: Boolean by lazy {
+        !intent?.getStringExtra("searchStr").isNullOrEmpty()
+    }
+
     var saveType = 1//保存搜索记录时所需的类型参数
     var hitText: String = "搜索资讯"
 
@@ -85,6 +90,23 @@
     override fun onDestroy() {
         UIUtils.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Back on the results returns to the pre-search fragment with an empty field. A screen opened
+     * with a keyword closes instead.
+     */
+    override fun onBackPressed() {
+        if (!openedWithKeyword && newSearchAllFragment?.isHidden == false) {
+            // noShowPop makes the search view's callback ignore the emptied field.
+            noShowPop = true
+            clearEdit()
+            noShowPop = false
+            popOnShow(false)
+            showBeforeFragment()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
